A garage page crashes if any car on it has a stat outside the catalog's range. An acceleration of 1 or 17, or a max speed scaled below one tenth or above ten tenths, indexes past the ten progress bars and throws. The page should still draw, with the bar pinned to the empty-most or full step, and the raw number should still show the true stat.

In the slot loop, acceleration and max speed become tenths with integer division: (movesIndex1 * 100) / 150 and (movesIndex2 * 100) / 300. Each result is decremented and used directly as an index into progressDrawableIds, which holds ten drawables. The comment there already admits the cost. Acceleration 1 gives 0 tenths and index -1. Acceleration 17 gives 11 tenths and index 10. Either one throws ArrayIndexOutOfBoundsException, and onCreateView catches only OutOfMemoryError and InflateException, so one unusual vehicle takes down the whole page. The current catalog happens to stay within 3 to 10 tenths, but nothing in the fragment enforces that, and any new vehicle with a slow start or an extreme top speed would trip it.

The plan is to keep the scaling exactly as it is, since the examples in the comments (9 gives 6, 21 gives 7, 14 truncates to 9) still hold. The tenths-to-drawable step moves into a small static method next to progressDrawableIds. It subtracts one and clamps the index to 0 through progressDrawableIds.length - 1. Both bars in the loop then take their background from that method instead of indexing the array after an in-place decrement. Putting the method beside the array keeps the mapping and its bounds together, and it is static like the id arrays, so it needs no fragment state. I prefer clamping to hiding the bar or skipping the background: the slot layout stays identical, and the stat still reads as low or maxed. Clamping against the array length also keeps the mapping right if the number of bar drawables ever changes.

The raw numbers in movesViews1 and movesViews2 keep showing movesIndex1 and movesIndex2 unchanged, so a clamped bar never hides the real value. Negative stats are covered too. Java division truncates toward zero, so -5 acceleration gives -3 tenths, and that clamps to the first bar. The comments that talk about "the decrement below" and "after the decrement further down" become false and have to be rewritten to describe the clamped lookup. Callers of the fragment see no other difference. The unlock-page overrides, sizing and margins don't touch the bar drawables.

Worked through: acceleration 9 and speed 21 give 6 and 7 tenths. Today that means indices 5 and 6. With the new method it is progressDrawableIds[5] and progressDrawableIds[6], so nothing changes for in-range stats. Acceleration 17 gives 11 tenths. Today that throws. Afterwards it resolves to progressDrawableIds[9], the full bar, and the text still reads 17. Acceleration 1 gives 0 tenths. It throws today, and afterwards it draws progressDrawableIds[0].

A test should pin the method at the edges. Input 1 maps to progress_1 and 10 maps to progress_10. Inputs 0, -3, 11 and a large value clamp to the first or last drawable. Every value from 1 to 10 maps to the same drawable the old decrement-and-index produced.

@@ -115,7 +115,7 @@
 
     /**
      * Ten progress bars, one per 10% step. A stat in tenths p (1..10) maps to
-     * progressDrawableIds[p - 1] after the decrement further down.
+     * progressDrawableIds[p - 1] through progressDrawableForTenths.
      */
     public static final int[] progressDrawableIds = { com.dralavia.carparking.R.drawable.progress_1,
             com.dralavia.carparking.R.drawable.progress_2,
@@ -128,6 +128,21 @@
             com.dralavia.carparking.R.drawable.progress_9,
             com.dralavia.carparking.R.drawable.progress_10
     };
+
+    /**
+     * Maps a stat in tenths to its progress bar. Values 1 to 10 pick progressDrawableIds[p - 1].
+     * Anything below 1 shows the first bar and anything above 10 the full bar, so a stat outside
+     * the catalog range still draws instead of indexing past the array.
+     */
+    public static int progressDrawableForTenths(int tenths) {
+        int index = tenths - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= progressDrawableIds.length) {
+            index = progressDrawableIds.length - 1;
+        }
+        return progressDrawableIds[index];
+    }
 
     /**
      * Rating label per slot, filled from CarInfo2.getRating.
@@ -437,25 +452,21 @@
                 int movesIndex2 = CarInfo2.getMaxSpeed(carName);
 
                 // Acceleration is out of 15 and max speed out of 30, both scaled to tenths.
-                // Example: acceleration 9 gives 6, which becomes index 5 after the decrement
-                // below. The catalog's stats (acceleration 5 to 15, speed 10 to 30) give 3 to 10.
+                // Example: acceleration 9 gives 6, which selects progressDrawableIds[5]. The
+                // catalog's stats (acceleration 5 to 15, speed 10 to 30) give 3 to 10.
                 int percent1Value = (movesIndex1 * 100) / 150;
-                // Speed example: 21 gives 2100 / 300 = 7, which becomes index 6 after the
-                // decrement. Integer division truncates, so acceleration 14 gives 9, not 9.33.
+                // Speed example: 21 gives 2100 / 300 = 7, which selects progressDrawableIds[6].
+                // Integer division truncates, so acceleration 14 gives 9, not 9.33.
                 int percent2Value = (movesIndex2 * 100) / 300;
-
-                /* Convert to a zero-based drawable index */
-                percent1Value -= 1;
-                percent2Value -= 1;
 
 
                 movesViews1[i].setText(String.valueOf(movesIndex1));
                 movesViews2[i].setText(String.valueOf(movesIndex2));
-                // Valid only when the scaled value was 1 to 10. Acceleration 1 gives index -1 and
-                // acceleration 17 gives index 10, and either throws
-                // ArrayIndexOutOfBoundsException, which the catch blocks below do not handle.
-                percent1Views[i].setBackgroundResource(progressDrawableIds[percent1Value]);
-                percent2Views[i].setBackgroundResource(progressDrawableIds[percent2Value]);
+                // Values outside 1 to 10 are clamped rather than indexed directly, so acceleration
+                // 1 (0 tenths) shows the first bar and acceleration 17 (11 tenths) the full bar,
+                // while the raw numbers above still show the true stats.
+                percent1Views[i].setBackgroundResource(progressDrawableForTenths(percent1Value));
+                percent2Views[i].setBackgroundResource(progressDrawableForTenths(percent2Value));
 
 
                 String categoryValue = CarInfo2.getRating(carName);
